The interface check gives the wrong answer when the class being tested is itself the named interface: asking whether java.util.List implements java.util.List yields false, although asking about its parent java.util.Collection yields true. Probes that receive an interface as the declaring class can therefore miss their target. An interface should count as implementing itself. Naming an ordinary class must still yield false, and all other answers should stay as they are.

checkInterface decides whether a class has an interface of a given name somewhere in its hierarchy. It loops over clz.getInterfaces(), compares each declared interface's name with instanceName, and recurses into it. The class it starts from is never compared with the name at all. For an ordinary class that is harmless, but when clz is an interface, the most direct match there is goes unnoticed. The result is an odd asymmetry: a sub-interface is recognised as satisfying its parent, yet the parent does not satisfy its own name.

The values show it. With java.util.List and "java.util.List", the present loop only looks at what List extends, none of which carries that name, so the answer is false. With java.util.List and "java.util.Collection" it is true. An interface can be the class in question whenever the intercepted code is a default method, because its declaring class is the interface. I infer that probes probably run this check on such a class; if so, they skip a method they mean to handle.

I want the test for a match to sit at the top of checkInterface, applied to clz itself, and guarded by isInterface(). The loop then only needs to recurse, since every declared interface is compared on entry to its own call. I prefer this to a special case in implementsInterface, because checkInterface is public and static, and a direct caller would otherwise keep getting the wrong answer. It also leaves a single place where names are compared. The isInterface() guard matters: without it, java.util.ArrayList with "java.util.ArrayList" would turn true, and so would any subclass once the walk reaches that superclass, which would turn an interface check into a general type check.

Under the new lines, List with "java.util.List" returns true at once. ArrayList with "java.util.List" is still true, now because the recursive call on the declared interface List matches on entry. ArrayList with "java.util.ArrayList" stays false, since ArrayList is not an interface. Names are compared in the same sequence as before apart from the extra look at the starting class. A null clz still fails with a NullPointerException, only on isInterface() instead of getInterfaces(), and a null instanceName still matches nothing.

The memoization described on implementsInterface needs no adjustment, because the result remains a fixed fact about a class and a name. Its comment should state that an interface counts as implementing itself, since that is what a caller would notice. A test should pin down four cases: an interface against its own name, an interface against a parent, a class against an interface it implements, and a class against its own name, where only the last is false. Running the first case twice through implementsInterface would also cover the cached answer.

@@ -565,6 +565,10 @@
     });
 
     /**
+     * Tells whether the class has the named interface anywhere in its hierarchy. An interface
+     * counts as implementing itself, which matters when clz is the declaring class of a default
+     * method.
+     *
      * Results are memoized per thread, so repeated checks for the same class and name skip the
      * hierarchy walk; both true and false results are cached.
      */
@@ -602,12 +606,21 @@
         return this.recorder.isRecording();
     }
 
+    /**
+     * Uncached form of implementsInterface. instanceName must be a Class.getName style name such as
+     * java.util.List; the name of a class that is not an interface never matches.
+     */
     public static Boolean checkInterface(Class clz, String instanceName) {
+        // Compares clz itself first, so an interface matches its own name. Without the isInterface
+        // test, a plain class or one of its superclasses would match by name as well.
+        if (clz.isInterface() && clz.getName().equals(instanceName)) {
+            return Boolean.valueOf(true);
+        }
+
         // Walks the declared interfaces recursively, then the superclass chain, ending with false
-        // at a null superclass. instanceName must be a Class.getName style name such as
-        // java.util.List.
+        // at a null superclass. Each declared interface is compared on entry to its own call.
         for (Class interfacez : clz.getInterfaces()) {
-            if ((interfacez.getName().equals(instanceName)) || (checkInterface(interfacez, instanceName))) {
+            if (checkInterface(interfacez, instanceName)) {
                 return Boolean.valueOf(true);
             }
         }
